The playlist tests check only one happy path for each behaviour. The JSON round trip is tried with a single mode combination. Load failure is tried with one truncated file, and a missing file is never tried. Shuffle order is checked for four tracks only, and one-track repeat for one step from the last index. Each test also repeats its own save/load and comparison steps inline. I want wider coverage of the same behaviours: other modes and indices surviving a save, a second save replacing the first, more kinds of bad or absent files, several playlist sizes under shuffle, and one-track repeat from the middle of the list.

Today the round-trip test builds a three-track playlist through `PlaylistExpander`. It sets `ALL_TRACKS`, `SHUFFLE` and index 2, saves with `new Playlist.PlaylistLoader(playlist).save(context, "test_playlist.json")`, then reads the file back with a fresh loader, `load` and `build(context)`. It compares items in a loop over `i < 3` using `matches` and `description`. That one combination is all the saved format is checked against. Index 0 is never saved, `ONE_TRACK` is never saved, and a shuffle mode left as the playlist started is never saved. A loader that stored only non-default values, or that dropped index 0, would pass.

There is also no check that saving twice under one name replaces the older content. If the loader ever appended, or merged with what was already in the file, the reload would carry stale tracks. A test that saves four tracks, then two tracks under the same name, and expects exactly two tracks back covers that. Under the current save call the second save should simply win. The new test asks for size 2 and index 1 from `second`.

Loading is exercised only through the truncated `{"tracks": [` case. The comment in that test says a file that exists must not fail with `FileNotFoundException`. That implies the opposite case, a file that does not exist, is expected to surface as `FileNotFoundException`, but nothing pins it down. Plain text that is not JSON at all is also untested; it fails at a different point in parsing than a truncated object does. I want both covered, and the truncated case kept exactly as it is, including its `hasFailed()` assertion.

For the shuffle test, the logic is fixed at four tracks: four `MANUAL` steps, a set of size four, then `moveToPrevious` three times comparing against `played[2]`, `played[1]`, `played[0]`. Nothing in that logic depends on four except the literals. Two tracks is the smallest list where order can vary. Seven is an odd size larger than the original. Running the same assertions at those sizes catches off-by-one mistakes in a shuffle order that happen to line up at four.

The repeat test starts at the last index, where a `MANUAL` advance has to wrap. That mixes two behaviours, repeat handling and wrap-around. It also calls `COMPLETED` only once, so a repeat that held for one ending and then let go would pass. Starting from index 1 and calling `COMPLETED` three times isolates the repeat. A final `MANUAL` step should then move to index 2, showing that a manual advance ignores the repeat without relying on the wrap.

The duplicated mechanics are the main awkwardness once more cases exist. I plan a private `saveAndLoad(Playlist, String)` that saves through `PlaylistLoader`, loads with a fresh loader and builds with the context. It carries the existing comment about `load` versus `build`. Next to it goes a static `assertSameTracks` that checks sizes are equal, then `matches` and `description` index by index. The original round-trip test uses both helpers, and it keeps its explicit `assertEquals(3, loaded.size())`, so none of its checks get weaker. Every assertion it had still runs in the same order relative to the data.

I could have turned the round trip into a parameterized test over mode combinations. But the fields differ in kind: repeat mode is an enum I set, the current index is an int, and the shuffle mode is sometimes set and sometimes left alone. Robolectric's parameterized runner also adds setup this file does not use. Plain separate test methods sharing two helpers keep the file in its current style.

For the second round trip I use the file's own `playlist(3)` helper, which builds URL items with an empty description. Alongside the track comparison I assert `isAsset()` is false for a URL item. That is the counterpart to the first test's asset check, showing the type detection does not turn everything into an asset. I set `ONE_TRACK` and index 0. For shuffle mode I compare `loaded.shuffleMode` to `playlist.shuffleMode` rather than naming an enum constant. The test then holds whatever the starting mode is, without my guessing its name.

The failure cases share a helper, `assertLoadFails(fileName, contents)`. It writes the contents with `openFileOutput` in `MODE_PRIVATE` as UTF-8, calls `load`, and expects an `IOException` that is not a `FileNotFoundException`, with `hasFailed()` true. These are the same assertions as today, just parameterized. The original test keeps its name and its truncated input. A sibling test feeds a comma-separated line of file names, which no JSON parser will accept as an object.

The missing-file test loads `no_such_playlist.json` through a fresh loader. It catches `FileNotFoundException` as success and any other `IOException` as failure. I deliberately do not assert `hasFailed()` there. The existing comment ties `hasFailed` to parse errors, and whether a missing file also sets it is not something these tests establish.

For the shuffle helper, the return walk has to start at `size - 2`, because after `size` forward steps the current track is `played[size - 1]`. For size 4 that gives indices 2, 1, 0, exactly as today. For size 2 it gives a single step back to `played[0]`. For size 7 it walks from `played[5]` down to `played[0]`. As a small sharpening, each visited index is also checked to lie in `[0, size)`. The set-size check alone would accept an index outside the list as long as there were `size` distinct values. The helper can be static because `playlist(int)` is static and it needs no context.

To show concrete values for the new repeat test: with three tracks at index 1 and `ONE_TRACK`, each of three `COMPLETED` advances should return true and leave the index at 1. One `MANUAL` advance should return true and land on 2. In the existing test, from index 2, `COMPLETED` stays on 2 and `MANUAL` lands on 0. The new test checks the non-wrapping half of that rule. For the overwrite test, saving `playlist(4)` and then `playlist(2)` with index 1 under `test_playlist_again.json` should reload as two items matching tracks 0 and 1, current index 1. If the file kept anything from the first save, size would differ and `assertSameTracks` would fail at once.

Each test writes under its own file name. Robolectric most likely gives every test a fresh application sandbox anyway, so the names mainly make a failure easy to trace. The existing names `test_playlist.json` and `bad_playlist.json` stay as they are.

No production code changes here, and no new imports are needed: `FileNotFoundException`, `OutputStream`, `HashSet` and `Set` are already imported. Only existing test method names are kept, now backed by shared helpers, with new test methods alongside them.

@@ -39,6 +39,29 @@
             items.add(new AudioItem("http://localhost/" + i + ".mp3", "Track " + i, "", AudioItem.Type.URL));
         }
         return new Playlist("test/playlist", items);
+    }
+
+    /**
+     * Saves the playlist under the given file name and reads it back through a fresh loader.
+     */
+    private Playlist saveAndLoad(Playlist playlist, String fileName) throws IOException {
+        new Playlist.PlaylistLoader(playlist).save(context, fileName);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, fileName);
+        // load reads the file; build needs a context to turn the result into a Playlist.
+        return loader.build(context);
+    }
+
+    /**
+     * Checks that loaded holds as many items as expected and that each one matches the item at
+     * the same index, description included.
+     */
+    private static void assertSameTracks(Playlist expected, Playlist loaded) {
+        assertEquals(expected.size(), loaded.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue(loaded.getItem(i).matches(expected.getItem(i)));
+            assertEquals(expected.getItem(i).description, loaded.getItem(i).description);
+        }
     }
 
     @Test
@@ -55,20 +78,12 @@
         // Repeat mode, shuffle mode and current index are set after building, so the round trip
         // must store them as well as the tracks.
         playlist.setCurrentIndex(2);
-        new Playlist.PlaylistLoader(playlist).save(context, "test_playlist.json");
-
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(context, "test_playlist.json");
-        // load reads the file; build needs a context to turn the result into a Playlist.
-        Playlist loaded = loader.build(context);
+        Playlist loaded = saveAndLoad(playlist, "test_playlist.json");
 
         assertTrue(loaded.isSamePlaylist(playlist));
         assertEquals("sounds", loaded.storageDir);
         assertEquals(3, loaded.size());
-        for (int i = 0; i < 3; i++) {
-            assertTrue(loaded.getItem(i).matches(playlist.getItem(i)));
-            assertEquals(playlist.getItem(i).description, loaded.getItem(i).description);
-        }
+        assertSameTracks(playlist, loaded);
         // The bare name "tone.ogg", typed "file", comes back as an asset item.
         assertTrue(loaded.getItem(0).isAsset());
         assertTrue(loaded.getItem(2).type.isLiveStream());
@@ -78,14 +93,67 @@
     }
 
     @Test
+    public void roundTripsOtherModesAndTheFirstIndex() throws IOException {
+        Playlist playlist = playlist(3);
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(0);
+        Playlist loaded = saveAndLoad(playlist, "test_playlist_one.json");
+
+        assertTrue(loaded.isSamePlaylist(playlist));
+        assertSameTracks(playlist, loaded);
+        assertFalse(loaded.getItem(1).isAsset());
+        assertEquals(0, loaded.getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+        // The shuffle mode is left as a new playlist starts, and must come back unchanged.
+        assertEquals(playlist.shuffleMode, loaded.shuffleMode);
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierFile() throws IOException {
+        saveAndLoad(playlist(4), "test_playlist_again.json");
+        Playlist second = playlist(2);
+        second.setCurrentIndex(1);
+        Playlist loaded = saveAndLoad(second, "test_playlist_again.json");
+
+        assertSameTracks(second, loaded);
+        assertEquals(1, loaded.getCurrentIndex());
+    }
+
+    @Test
     public void loaderFailsOnAFileThatIsNoPlaylist() throws IOException {
-        OutputStream out = context.openFileOutput("bad_playlist.json", Context.MODE_PRIVATE);
         // The file holds the opening of a JSON object that never closes.
-        out.write("{\"tracks\": [".getBytes("UTF-8"));
+        assertLoadFails("bad_playlist.json", "{\"tracks\": [");
+    }
+
+    @Test
+    public void loaderFailsOnAFileThatIsNoJsonAtAll() throws IOException {
+        assertLoadFails("text_playlist.json", "tone.ogg, song.mp3");
+    }
+
+    @Test
+    public void loaderReportsAMissingFileAsNotFound() {
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        try {
+            loader.load(context, "no_such_playlist.json");
+            fail();
+        } catch (FileNotFoundException e) {
+            // Expected: nothing was ever saved under this name.
+        } catch (IOException e) {
+            fail();
+        }
+    }
+
+    /**
+     * Writes contents to the named file and checks that loading it fails with a parse error
+     * that the loader records in hasFailed.
+     */
+    private void assertLoadFails(String fileName, String contents) throws IOException {
+        OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        out.write(contents.getBytes("UTF-8"));
         out.close();
         Playlist.PlaylistLoader bad = new Playlist.PlaylistLoader();
         try {
-            bad.load(context, "bad_playlist.json");
+            bad.load(context, fileName);
             fail();
         } catch (IOException e) {
             // The file exists, so the failure must be a parse error, not FileNotFoundException,
@@ -97,21 +165,34 @@
 
     @Test
     public void shufflePlaysEachTrackOnceInOneOrderBothWays() {
-        Playlist playlist = playlist(4);
+        assertShuffleVisitsAllBothWays(4);
+    }
+
+    @Test
+    public void shuffleOrderHoldsForOtherSizes() {
+        assertShuffleVisitsAllBothWays(2);
+        assertShuffleVisitsAllBothWays(7);
+    }
+
+    /**
+     * After shuffling, size MANUAL steps visit every index once each. size - 1 moveToPrevious
+     * calls then return through played[size - 2] down to played[0], so going back follows the
+     * same shuffled order.
+     */
+    private static void assertShuffleVisitsAllBothWays(int size) {
+        Playlist playlist = playlist(size);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        // After shuffling, four MANUAL steps visit all four indices once each. Three
-        // moveToPrevious calls then return through played[2], played[1] and played[0], so going
-        // back follows the same shuffled order.
         playlist.shuffle();
-        int[] played = new int[4];
+        int[] played = new int[size];
         Set<Integer> tracks = new HashSet<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < size; i++) {
             playlist.moveToNext(Playlist.AdvanceReason.MANUAL);
             played[i] = playlist.getCurrentIndex();
+            assertTrue(played[i] >= 0 && played[i] < size);
             tracks.add(played[i]);
         }
-        assertEquals(4, tracks.size());
-        for (int i = 2; i >= 0; i--) {
+        assertEquals(size, tracks.size());
+        for (int i = size - 2; i >= 0; i--) {
             playlist.moveToPrevious();
             assertEquals(played[i], playlist.getCurrentIndex());
         }
@@ -129,4 +210,18 @@
         assertTrue(playlist.moveToNext(Playlist.AdvanceReason.MANUAL));
         assertEquals(0, playlist.getCurrentIndex());
     }
+
+    @Test
+    public void repeatingOneTrackHoldsOverManyEndings() {
+        Playlist playlist = playlist(3);
+        playlist.setCurrentIndex(1);
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        for (int i = 0; i < 3; i++) {
+            assertTrue(playlist.moveToNext(Playlist.AdvanceReason.COMPLETED));
+            assertEquals(1, playlist.getCurrentIndex());
+        }
+        // A MANUAL advance from the middle moves on to the next index, without any wrap.
+        assertTrue(playlist.moveToNext(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+    }
 }
